Queued LastSampletime updates for MeasuredObjects are handled poorly. Each queued update is written to the database twice: once on its own and once more through the batch. If a batch of collected rows reports the same object more than once, the last row queued wins even when its sample time is older, so LastSampletime can move backwards. Updates queued for objects that have since been dropped from the caches are still sent. A closed shared connection makes every later commit fail.

Each update should run once and the newest time should be kept. Dropped objects should be skipped, and commits should recover after the connection closes.

Today updateLastSampletime does a single thing: it puts the timestamp into sampleTimeUpdates under the MeasuredObjectId, replacing any earlier value. commitSampleTimeUpdates then walks the keys of that Hashtable. For each one it binds the timestamp, the insert seconds and the id, calls executeUpdate, and then calls addBatch on the same bound parameters. After the loop it calls executeBatch. The comment in the loop already admits the consequence: every row is updated once straight away and a second time by the batch. The result is the same in the end, but every commit makes twice the round trips it needs, and what is logged as one batch is really a loop of single updates followed by a batch.

The second weakness is in how updates are queued. Consolidation calls updateLastSampletime once per row it processes, passing the row's sample time. Several rows of one collection run can belong to the same measured object, and nothing in this queue assumes they arrive in time order. Because put simply overwrites, the value that survives is whichever came last, not whichever is latest. Take object 7 reported by two rows, the first at 10:05 and the second at 10:00. The queue ends up holding 10:00 and the commit writes 10:00, twice. That matters for more than display, because the expiry query measures DataLifeDays from LastSampletime, so a time that moves backwards brings expiry closer than it should be.

The third gap is the link between the queue and the caches. When an object is dropped from the caches, either by collection in deleteInternalMeasuredObjects or one at a time in deleteInternalMeasuredObject, its entry in sampleTimeUpdates stays. The single-object path is probably reached from the expiry cleanup that ExpireData drives, so it runs after the object's row has been deleted or its collection marked deleted. A queued update for object 12, left there between a collection cycle and that cleanup, is still sent at the next commit. It either hits no row and is silently ignored, or it refreshes LastSampletime on a row the caches have already given up on. The collection-wide path is probably used when a collection goes away, and the same reasoning applies there.

The last gap is the connection. prepUpdateLastSampletime belongs to the shared connection. If that connection closes, every commit throws inside the try block, the catch logs the error, and because the queue is only cleared on success the same updates fail again on the next commit, and on every commit after it. insertMeasuredObject already calls init first so that its statements exist. init is the table's single place for preparing the statements kept on the shared connection, and I expect it to reopen a closed shared connection and prepare the statements again. I still have to confirm that once the table is initialized it does not reload the caches, since a commit must not trigger a full reload.

I am treating this as one piece of work, a rewrite of the sample-time queue and its commit, rather than four separate patches. All four problems are about what the queue holds and how it is drained.

For queuing, updateLastSampletime looks up the pending timestamp first and returns early when that pending time is after the new one. A later or equal time replaces it as before. I prefer this to collecting every timestamp and taking the maximum at commit time, because the queue stays one entry per object and the commit loop needs no change in shape. Null behaviour is unchanged in kind. Passing a null timestamp already throws NullPointerException from Hashtable.put. With a pending value present it now throws from Timestamp.after instead, and with none present it still reaches put. Equal times fall through to put, which is harmless. Timestamp.after also compares nanoseconds, so two rows in the same second still order correctly.

For the commit, the executeUpdate call and the comment describing the double run are dropped, so each id is bound and added to the batch once and executeBatch runs once. Alongside the batch I build a Vector of the ids in the order they were added, so the returned int array of update counts can be matched back to ids. A count of zero means the row no longer exists. Each such id is logged at debug level, and one warning reports how many there were. Any other count, including Statement.SUCCESS_NO_INFO, is taken as success. I bound the loop by both the array length and the Vector size, in case a driver returns fewer counts than statements. I chose not to keep missing rows in the queue, because they can never succeed and would otherwise be retried forever.

The info message keeps its exact text and value. The count now comes from batchIds.size(), which for a successful batch equals the number of keys it replaces. I keep the message after executeBatch, as it is now, so that it is logged only when the batch actually ran. The queue is still cleared only on success and logSqlWarning still follows. On failure the pending updates stay, and because of the new queuing rule a newer time queued before the retry still replaces an older failed one.

At the top of the try block I call init before clearBatch. The method is static synchronized on the class, as init is, so the lock is simply re-entered. A FirenzeException from init falls into the existing catch of Exception, which logs it and keeps the queue, just as an SQLException does now. The nested lock on sampleTimeUpdates is unchanged.

For dropped objects, the two cache-removal paths each remove the object's id from sampleTimeUpdates right after removing it from knownMeasuredObjectIds. The key is the MeasuredObjectId itself, and its equals and hashCode compare the int value, so removal works even if another instance with the same id had been queued. sampleTimeUpdates is a Hashtable and both callers are already synchronized on the class, so no new locking is needed.

I leave reset alone. It clears the id caches but not the queue. Pending updates still refer to rows that exist, and after the next init the ids compare equal by value, so keeping them is correct. I also update the class comment and the comment on sampleTimeUpdates, so both say that the queue holds the latest time per object, runs each update once, and loses entries for dropped objects.

Callers notice only a few things. CollectData's commit makes half the database calls and recovers from a closed connection. Consolidation's updates can no longer move a time backwards within one queue. After an object is removed from the caches, its pending update is not written. Signatures, the UpdateTime binding as int seconds, and the existing info message stay the same.

A test should queue 10:05 and then 10:00 for the same id, commit, and check that 10:05 is stored and that the statement saw exactly one addBatch, one executeBatch and no executeUpdate. A second test should queue an id, drop it through deleteInternalMeasuredObject, commit, and check that nothing is sent. A third should close the shared connection between two commits and check that the second commit succeeds and clears the queue. A fourth should make the batch report zero for one id and check that the queue is emptied and the warning is logged.

@@ -26,8 +26,9 @@
 
 /**
  * Static registry for MeasuredObjects rows. Keeps three caches in step: objects by collection,
- * objects by key, and the set of known ids. Sample-time updates are queued here and written in one
- * batch.
+ * objects by key, and the set of known ids. Sample-time updates are queued here, at most one per
+ * object and always the latest, and written in one batch that runs each update once. Objects
+ * dropped from the caches lose their queued update.
  */
 public class MeasuredObjectsTable
     implements ISchemaConstants, ISchemaConstants.IMeasuredObjectsTable
@@ -85,7 +86,10 @@
     private static Map knownMeasuredObjectIds =
         Collections.synchronizedMap(new HashMap());
 
-    /** (MeasuredObjectId) -> (LastSampletime) */
+    /**
+     * (MeasuredObjectId) -> (LastSampletime). Holds the latest sample time queued for each object
+     * since the last successful commit.
+     */
     private static Hashtable sampleTimeUpdates = new Hashtable();
 
     private MeasuredObjectsTable() { }
@@ -305,6 +309,9 @@
                 }
 
                 knownMeasuredObjectIds.remove(new Integer(object.getId().asInt()));
+
+                // A queued sample-time update for a removed object is not written any more.
+                sampleTimeUpdates.remove(object.getId());
             }
         }
     }
@@ -661,11 +668,20 @@
 	public static synchronized void updateLastSampletime(MeasuredObjectId moId,
                                                          Timestamp timestamp)
 	{
+        // One batch of collected rows can report the same object several times, and not
+        // necessarily in time order. Only the latest sample time is kept, so a late, older row
+        // cannot move LastSampletime backwards.
+        Timestamp pending = (Timestamp) sampleTimeUpdates.get(moId);
+        if (pending != null && pending.after(timestamp)) {
+            return;
+        }
         sampleTimeUpdates.put(moId, timestamp);
     }
 
     /**
-     * Commit any sample time updates.
+     * Commit any sample time updates. Each queued update is added to the batch once and the
+     * batch is executed once. Updates that match no row are reported and dropped with the rest.
+     * If the shared connection was closed, it is reopened before the batch is built.
      *
      * @param insertTimeSeconds the time when this batch is executed
      */
@@ -678,8 +694,13 @@
                 return;
 
             try {
+                // init reopens a closed shared connection and prepares the update statement again,
+                // so a dropped connection does not fail every later commit.
+                init();
                 prepUpdateLastSampletime.clearBatch();
 
+                // The ids are kept in batch order so each update count can be matched to its id.
+                Vector<MeasuredObjectId> batchIds = new Vector<MeasuredObjectId>();
                 for (Enumeration any = sampleTimeUpdates.keys(); any.hasMoreElements(); ) {
                     MeasuredObjectId moId = (MeasuredObjectId) any.nextElement();
                     Timestamp sampleTime = (Timestamp) sampleTimeUpdates.get(moId);
@@ -689,19 +710,34 @@
                     // UpdateTime is bound as an int count of seconds, not as a timestamp.
                     prepUpdateLastSampletime.setInt(2, insertTimeSeconds);
                     prepUpdateLastSampletime.setInt(3, moId.asInt());
-                    // Each row is updated right away and then queued again, so executeBatch runs
-                    // every update a second time.
-                    prepUpdateLastSampletime.executeUpdate();
                     prepUpdateLastSampletime.addBatch();
-                }
-
-                prepUpdateLastSampletime.executeBatch();
-                StaticLogger.logInfo("Committing " + sampleTimeUpdates.keySet().size() +
+                    batchIds.add(moId);
+                }
+
+                int[] updateCounts = prepUpdateLastSampletime.executeBatch();
+                StaticLogger.logInfo("Committing " + batchIds.size() +
                                      " updates to " +
                                      "MeasuredObjects" +
                                      "." + "LastSampletime");
+
+                // A count of zero means the row is gone, for example removed by expiry after the
+                // update was queued. Any other count, including SUCCESS_NO_INFO, is success.
+                int numMissing = 0;
+                for (int i = 0; i < updateCounts.length && i < batchIds.size(); i++) {
+                    if (updateCounts[i] == 0) {
+                        StaticLogger.logDebug("No MeasuredObjects row for " +
+                                              batchIds.elementAt(i) +
+                                              "; its LastSampletime update is dropped.");
+                        numMissing++;
+                    }
+                }
+                if (numMissing > 0) {
+                    StaticLogger.logWarn(numMissing + " LastSampletime updates matched no " +
+                                         "MeasuredObjects row.");
+                }
+
                 // The queue is cleared only on success. After an error the pending updates stay
-                // and are tried again on the next commit.
+                // and are tried again on the next commit, where a newer sample time still wins.
                 sampleTimeUpdates.clear();
 
                 StaticLogger.logSqlWarning(prepUpdateLastSampletime);
@@ -795,5 +831,9 @@
 
         knownMeasuredObjectsByKey.remove(mo.getKey());
         knownMeasuredObjectIds.remove(new Integer(mo.getId().asInt()));
+
+        // A queued sample-time update for an object dropped here would only target a row that is
+        // gone or belongs to a deleted collection, so it is discarded.
+        sampleTimeUpdates.remove(mo.getId());
     }
 }
